The barcode manager hands every successfully decoded barcode to the registered callback, whatever its symbology. An application that only cares about some barcode types, for example only two-dimensional codes, has to repeat the same type check in every callback. It also pays for decoding barcodes it will throw away.

The manager should let the application say which symbologies it wants. Barcodes of other types should be quietly dropped, and every type should still be delivered when no restriction is set. Barcode messages must stay consumed as they are today, and existing callers must see no difference unless they opt in.

Today `consumesBarcodeEvent` swallows every BARCODE_GET message. When the payload starts with the two bytes in `BARCODE_DATA_READ` (0x30, 0x39), it calls `parseBarcodeData`. That method reads a status byte and, for either of the two no-error status codes, skips two characters and reads a two-digit symbology through `UppBarcodeSymbology.getValue`. It then builds a `BarcodeData`. Unencrypted data is base64-decoded first; encrypted data is passed on as read. Any non-null result goes to the callback, or an error is logged when there is no callback. Nothing between the symbology read and the callback ever looks at which symbology it is. So the decision "do I want this kind of barcode" always lands in application code.

The cleanest place for the decision is inside `parseBarcodeData`, right after the symbology is known. I could filter in `consumesBarcodeEvent` after `parseBarcodeData` returns. But then I would need to pull the symbology back out of `BarcodeData`, and I would rather not depend on its accessors from this class. The base64 decode would also already have run for a barcode that is going to be discarded. Checking in each of the two no-error cases, before the `BarcodeData` is built, avoids both problems. The rejected barcode just makes `parseBarcodeData` return null. That fails the existing `barcodeData != null` check, so nothing is delivered and nothing is logged as an error. A filtered barcode is an intended outcome, not a failure, so an error log line would be wrong.

For the option I add a public setter that takes a `Set<BarcodeSymbology>`. The setter stores an unmodifiable `HashSet` copy, so later changes to the caller's own set cannot leak in. `HashSet` works whether or not `BarcodeSymbology` is an enum, and I do not want to assume it is one. I could have used a varargs setter or a single "add" method. A set that is replaced whole is simpler to reason about across threads: the field is `volatile`, and the check reads it once into a local. This mirrors the existing comment that reads `callback` into a local so a concurrent `setCallback` cannot change it between the null check and the call.

The meaning of null and empty needs a clear rule. If an empty set meant "accept nothing", a caller who builds an empty set by mistake would lose every barcode. That would be a silent failure and hard to notice. I treat null and empty the same: no restriction. The field becomes null, which is also its initial value. Existing callers that never call the new setter therefore get exactly what they get today. The device driver only calls `setCallback` and `consumesBarcodeEvent`, so its behaviour is unchanged.

A symbology code that `UppBarcodeSymbology.getValue` does not recognise probably comes back as null or some "unknown" value. With no filter set, such barcodes are delivered as before. With a filter set, `contains` answers false for a null symbology unless the caller put null into the set. `HashSet` allows that, so a caller who really wants unknown types can opt in. I think that is the right default: someone who restricts types has asked for specific ones, and an unrecognised type is not among them.

The return value of `consumesBarcodeEvent` does not change for filtered barcodes. It still returns true for every BARCODE_GET message. Returning false would push a raw barcode message into the rest of the library, which today never sees them. The comment at the top of that method lists the cases in which a message is consumed anyway. I add the filtered case to that list so the comment stays true. I also update the `@return` line of `parseBarcodeData`, which currently says null only means failure.

Here is an example. Suppose the application restricts delivery to a set holding only QR symbology. A data-read message arrives with the prefix 0x30 0x39, the unencrypted no-error status, two ignored characters, and a symbology code that maps to some linear type. Today `parseBarcodeData` decodes the base64 data and returns a `BarcodeData` with `encrypted` false, and the callback receives it. With the filter, `isAccepted` returns false, `parseBarcodeData` returns null before decoding, the callback is not called, no error is logged, and `consumesBarcodeEvent` still returns true. The same message with a QR symbology code behaves exactly as today under both versions.

A second example: the application calls the setter with null after previously restricting types. The field goes back to null. `isAccepted` then returns true for every symbology, including whatever an unrecognised code maps to. Delivery matches the code as it stands now.

Error statuses are unaffected. The `default` branch still logs "Barcode error: " followed by the status and returns null. It runs before any symbology is read, so the filter has no say there. Failures inside `readInt` or the base64 decode still surface as exceptions, caught and logged in `consumesBarcodeEvent`. For a rejected unencrypted barcode, a malformed base64 body is no longer decoded at all, so that one case now ends quietly instead of with a logged exception. I consider that correct, since the application said it does not want such barcodes.

Beyond the new import lines for `Collections`, `HashSet` and `Set` and the two checks in `parseBarcodeData`, nothing else in the class depends on the option. The field is private, the helper is private, and only the setter is public. The driver will probably want to pass an application-supplied set through to this setter. That wiring belongs to the driver and still has to be added there. This class only provides the hook.

A test should cover several things. First, with no filter set, both encrypted and unencrypted reads of any symbology reach the callback. Second, with a filter, only matching symbologies reach it, and the method still returns true for the others. Third, null and an empty set both restore full delivery. Fourth, changing the set passed to the setter after the call does not change the filter. Fifth, a rejected unencrypted barcode with an invalid base64 body produces no error log, while an accepted one still does.

@@ -9,12 +9,22 @@
 import com.valrefen.upp.barcode.UppBarcodeStatusCode;
 import com.valrefen.upp.barcode.UppBarcodeSymbology;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intercepts barcode messages from the device and hands decoded barcode data to the registered
  * callback.
  */
 class UppBarcodeManager {
     private BarcodeEventCallback callback;
+
+    /**
+     * Symbologies that are delivered to the callback, or null to deliver every symbology. The set
+     * is an unmodifiable copy and is replaced as a whole, never changed in place.
+     */
+    private volatile Set<BarcodeSymbology> acceptedSymbologies;
 
     private final UppContext context;
 
@@ -32,6 +42,32 @@
     }
 
     /**
+     * Restricts which barcode symbologies are delivered to the callback. Barcodes of any other
+     * symbology are still consumed but silently dropped. Passing null or an empty set removes the
+     * restriction so that every symbology is delivered again, which is also the default.
+     *
+     * @param symbologies - symbologies to deliver, or null/empty for all
+     */
+    public void setAcceptedSymbologies(Set<BarcodeSymbology> symbologies) {
+        if (symbologies == null || symbologies.isEmpty()) {
+            this.acceptedSymbologies = null;
+        } else {
+            this.acceptedSymbologies =
+                    Collections.unmodifiableSet(new HashSet<BarcodeSymbology>(symbologies));
+        }
+    }
+
+    /**
+     * @return true if barcodes of the given symbology should be delivered to the callback
+     */
+    private boolean isAccepted(BarcodeSymbology symbology) {
+        // Read once into a local so a concurrent setAcceptedSymbologies cannot change it
+        // between the null check and the lookup.
+        final Set<BarcodeSymbology> accepted = this.acceptedSymbologies;
+        return accepted == null || accepted.contains(symbology);
+    }
+
+    /**
      * Called by the device communication manager when a message is received. Used to determine
      * whether the message should be consumed (i.e. no further processing should be done) or the
      * message should be passed to the processing queue and thus be delivered to the rest of the
@@ -44,8 +80,9 @@
      *         delivered elsewhere.
      */
     public boolean consumesBarcodeEvent(UppMessage response) {
-        // Every BARCODE_GET message is consumed, even when it is not a data read, fails to parse
-        // or has no callback. Errors are logged, never thrown to the caller.
+        // Every BARCODE_GET message is consumed, even when it is not a data read, fails to parse,
+        // has a symbology that is not accepted or has no callback. Errors are logged, never
+        // thrown to the caller.
         if (response.getId() == UppMessageId.BARCODE_GET) {
             try {
                 final ImmutableByteBuffer dataIn = response.getData();
@@ -76,7 +113,7 @@
     /**
      * Parses the barcode data following the status code.
      *
-     * @return decoded barcode, or null on failure
+     * @return decoded barcode, or null on failure or when its symbology is not accepted
      */
     private BarcodeData parseBarcodeData(ByteScanner bs) {
         // After the status byte come two ignored characters, then a two-digit symbology, then the
@@ -86,12 +123,19 @@
             case NO_ERROR_ENCRYPTED: {
                 bs.readString(2);   // ignored
                 final BarcodeSymbology symbology = UppBarcodeSymbology.getValue(bs.readInt(2));
+                if (!isAccepted(symbology)) {
+                    return null;
+                }
                 // Encrypted data is passed on exactly as received, flagged as encrypted.
                 return new BarcodeData(symbology, bs.readRestAsString(), true);
             }
             case NO_ERROR_UNENCRYPTED: {
                 bs.readString(2);   // ignored
                 final BarcodeSymbology symbology = UppBarcodeSymbology.getValue(bs.readInt(2));
+                // Checked before decoding so unwanted barcodes are not decoded at all
+                if (!isAccepted(symbology)) {
+                    return null;
+                }
                 // Unencrypted barcode data is base64 encoded
                 final String barcodeData = new String(Base64_2.decode(bs.readRestAsString(), 0));
                 return new BarcodeData(symbology, barcodeData, false);
